Choosing a help topic is meant to show its text from the first line, but a long topic can open scrolled to its end instead. The starting topic also relies on the caller to reset the view. Every topic should open at its top.

When a topic is picked, the listener copies the loaded text into helpArea with setText and then calls resetWindow. That method only sets the vertical scroll bar's value to 0. The caret is never touched. The listener runs on the event thread, and there the default caret follows inserted text. Replacing the whole document therefore leaves the caret after the last character. Swing then scrolls to make the caret visible, and that scroll runs later on the event queue. So the bar is reset to 0 first and then pulled back down to the caret. Take a topic whose text is 2000 characters and much taller than the scroll pane inside the 400-pixel-high dialog. Today the caret ends at offset 2000 and the view ends up at the bottom. With the fix, the caret sits at offset 0, so any deferred scroll to the caret lands at the top as well.

The fix moves the caret to position 0 inside resetWindow, before the scroll bar is reset. I keep the setValue(0) call so the scroll bar is also at the top straight away. The code suggests two other routes: calling setCaretPosition in the listener itself, or wrapping setValue in an invokeLater. Fixing it in resetWindow covers every caller of that method, including the current call right after construction. Deferring setValue would still race with the caret's own deferred scroll.

The constructor loads startHelp.txt and calls setText, but it never resets the view. It works today only because the caller happens to call resetWindow afterwards. So the constructor should call resetWindow itself after the initial setText. This is harmless whether or not the dialog is built on the event thread. The caller's extra call then becomes a no-op rather than a requirement. The comment in resetWindow is updated to explain why the caret is moved.

Edge cases: setCaretPosition(0) is valid even when the text is empty, so a failed or empty load does not throw. Clearing the selection re-shows the previous text and resets it to the top, as before. A test should select a long topic, let the event queue drain, and then check two things: the vertical scroll bar value is 0 and helpArea's caret position is 0.

@@ -80,6 +80,7 @@
 		top.add(scroll,BorderLayout.CENTER);
 		readFiletoText("startHelp.txt");
 		helpArea.setText(text);
+		resetWindow();
 		
 		
 		add(top);
@@ -92,6 +93,9 @@
 
 	public void resetWindow() {
 		
+		// Moves the caret back to the start first: setText on the event thread leaves it after the
+		// last character, and the caret would later scroll the view back down to it.
+		helpArea.setCaretPosition(0);
 		// Returns the scroll bar to the top so a newly loaded topic starts at its first line.
 		scroll.getVerticalScrollBar().setValue(0);
 	}
